On the report screen, the chosen reason does not survive the activity being recreated, for example after rotating the device or returning after the system killed the process. The typed note comes back, but the reason always jumps back to the first entry. A user who does not notice can then send a report with a reason they never picked. The screen should bring back the reason that was checked before recreation. A fresh opening should still preselect the first reason, and sending, the server message and closing on success should work as today.

Today initData fills the rg_reason group with one RadioButton per entry of scrroom_report_reasons and then always checks child 0. It never reads the savedInstanceState it receives. The buttons are created in code without ids. The existing comment already says the group hands each added child a generated id, and that btn_ok later depends on that id through getCheckedRadioButtonId.

A generated id is fine within one lifetime of the screen, but it is the weak point on recreation. When the activity is rebuilt, the buttons are created again and get newly generated ids. The view state saved for the old buttons is keyed by the old ids, so it probably does not find the new buttons, and in any case initData checks child 0 unconditionally. The edt_content field has a layout id, so its text is probably restored by the framework and needs no help. The reason is what gets lost.

I want to store the checked reason's position in the group under a key of my own and read it back in initData. A position is the right thing to store, not the button's id and not its text. The id changes on every rebuild, which is the whole problem. The text comes from a string array, so after a locale change the same reason can have different text while its position stays the same. The group holds exactly one button per array entry in array order, so the position maps straight back to a reason.

To reach the group from the save callback, the local variable in initData becomes a field named reasons. The btn_ok lambda keeps using reasons unchanged; it now reads the field instead of a captured local, with the same value. The saving side is an override of onSaveInstanceState. It calls super first, so the base class and the view hierarchy save as before, and then puts the position under a string key. The position comes from a small helper. The helper looks up the checked button through getCheckedRadioButtonId, exactly as the click listener does, and asks the group for its index. If nothing is checked, the id is -1 and findViewById gives null. indexOfChild then finds no match and returns -1, so the helper needs no special case.

On the restoring side, a null savedInstanceState means a fresh start and gives 0, so opening the screen from the message settings with a targetId still preselects the first reason as before. A bundle without the key also gives 0 through the default of getInt. Any stored value outside 0 up to getChildCount minus one falls back to 0. That covers the stored -1, and also a stale position if the array has become shorter since the state was saved. An empty array still fails on getChildAt the same way it does today; I am not changing that case.

Two examples. Say the array holds three reasons and the user checks the second one and types "ads". Today, after a rotation the note may come back as "ads", but the first reason is checked again, so tapping btn_ok sends the first reason joined with "ads" by the full-width colon. With the change, the state holds position 1, initData checks child 1, and the report carries the second reason with "ads". For the second example, say a saved state holds 5 while the array has three entries. The bounds check turns that into 0 and the first reason is checked, the same as today.

Nothing about sending changes. The type string is still built from the checked button's text and the optional note. send_report still gets the same arguments, including "" for a null targetId and the constant "" and "1". The toast still shows bean.message, and code 1 still closes the screen. The new bundle key is purely local instance state. It touches no server protocol and nothing persistent beyond the activity's own saved state.

Two comments become wrong and need mending. The header comment says initData checks the first button, and the class Javadoc says the first reason is preselected. Both should say the first is checked on a fresh start and the previous choice on recreation. The inline comment about generated ids also gets a sentence explaining why the position, and not the id, is what gets saved.

A test should cover three things. Recreating the activity with the third reason checked should leave the third reason checked and keep the edited note. A fresh launch should still check the first reason. A bundle holding an out-of-range value should fall back to the first reason without crashing. A test should also confirm that btn_ok after a recreation sends the restored reason's text in the type argument.

@@ -1,6 +1,7 @@
 /*
  * Reports the target from the "targetId" extra. initData adds one radio button per string in
- * scrroom_report_reasons, in array order, and checks the first. btn_ok builds the report text from
+ * scrroom_report_reasons, in array order, and checks the first, or after recreation the reason that
+ * was checked before. btn_ok builds the report text from
  * the checked reason and the optional note, then calls send_report. The server's message is always
  * shown. Code 1 closes the screen; any other code leaves it open for another try.
  */
@@ -29,12 +30,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Reports the user of extra "targetId": one reason (the first preselected) and an optional note,
+ * Reports the user of extra "targetId": one reason (the first preselected, the previous choice kept
+ * across recreation) and an optional note,
  * sent with send_report; success closes the screen.
  */
 public class ReportActivity extends MyBaseArmActivity {
+    private static final String KEY_REASON = "reason";
+
     @Inject
     CommonModel commonModel;
+    private RadioGroup reasons;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,16 +55,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("举报", true);
         String targetId = getIntent().getStringExtra("targetId");
-        RadioGroup reasons = findViewById(R.id.rg_reason);
+        reasons = findViewById(R.id.rg_reason);
         EditText note = findViewById(R.id.edt_content);
         // Buttons are added without ids. RadioGroup gives each added child a generated id, which
-        // getCheckedRadioButtonId later depends on.
+        // getCheckedRadioButtonId later depends on. Those ids are handed out anew on recreation, so
+        // the checked reason is saved and restored by its position in the group instead.
         for (String reason : getResources().getStringArray(R.array.scrroom_report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
             reasons.addView(button);
         }
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        int checked = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_REASON, 0);
+        if (checked < 0 || checked >= reasons.getChildCount()) {
+            checked = 0;
+        }
+        ((RadioButton) reasons.getChildAt(checked)).setChecked(true);
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
             RadioButton chosen = findViewById(reasons.getCheckedRadioButtonId());
             // With reason "Spam" and note "ads", type is "Spam：ads", joined by a full-width colon.
@@ -80,4 +90,17 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON, checkedReasonIndex());
+    }
+
+    /**
+     * Position of the checked reason within the group, or -1 when none is checked.
+     */
+    private int checkedReasonIndex() {
+        return reasons.indexOfChild(findViewById(reasons.getCheckedRadioButtonId()));
+    }
 }
